Opening a profile's page over the video player goes through several slow steps: preparing the web setup, waiting for the player, creating the browser view, and then one more wait that outlives the call. The calling screen learns nothing about any of them. A page that opened and a page that failed both end in a plain return.

Let a caller optionally follow a load as it moves from step to step, including whether the page opened or failed and when the final wait is over. Notifications should arrive on the main thread. Existing calls must behave as they do now.

loadPlayer is a suspend function with no result. It brings the page's parent forward, prepares the web setup, waits in awaitPlayer, makes the profile's player current, creates and shows the browser view, and finally launches another wait. From outside, that is one opaque suspension. A screen that wants to say "waiting for the player" rather than show a blank area has nothing to hang that text on.

The endings are no clearer. Both catch branches hand the exception to WebViewSetup.failed and then return, and the successful path also just returns. On top of that, the last wait runs in lifecycleScope.launch and is not joined, so even a successful return does not mean that wait is over. The gap is therefore twofold: no progress during the call, and no way to tell the outcomes apart after it.

A Boolean result would be the smallest answer, but it covers only half of this. It could separate a shown page from a failed one, yet it would say nothing while awaitPlayer is suspended and nothing about the launched wait, which ends after the result has been handed over. Joining that wait to make the result complete would change when loadPlayer returns, and the comment beside the launch shows that returning early is deliberate.

I prefer an optional callback, onStage, that receives a PlayerLoadStage. An enum suits this because the steps are fixed by the function's own order: PREPARING, WAITING_FOR_PLAYER, OPENING_PAGE, PAGE_SHOWN and PLAYER_READY for a good load, with FAILED as the other ending. The parameter comes last and defaults to null, so a Kotlin call that passes only a profile and a uri still compiles, and a caller that wants progress can use a trailing lambda.

Threading needs care. The function wraps setup.prepare and WebViewSetup.failed in withContext(Dispatchers.Main), which suggests that it may be called from another dispatcher. A callback that updates a label has to be on the main thread, so every notification goes there. PREPARING and FAILED fit inside the main-thread blocks that already exist. WAITING_FOR_PLAYER and OPENING_PAGE have no such block around them, so they go through a small suspending helper, reportStage, which makes the hop. It returns at once when there is no callback, so existing calls gain neither an extra dispatch nor an extra cancellation point.

The last two stages belong inside the launched coroutine. Reporting PAGE_SHOWN before the launch would put a new suspension point between making the surface visible and starting the wait, and a cancellation there would skip the wait altogether. Reporting it after the launch could let PLAYER_READY overtake it. Inside the coroutine, the order is simply PAGE_SHOWN, then PlayerLoadJob.run, then PLAYER_READY. The price is that both can arrive after loadPlayer has returned, which the function's documentation has to say.

OPENING_PAGE is reported before the try, not inside it. If a caller's callback throws, that exception should reach the caller. Inside the try, the general catch would log it as "WebView error" and pass it to WebViewSetup.failed, blaming the browser view for somebody else's bug. FAILED comes after WebViewSetup.failed, so the existing failure handling has already run by the time the caller hears of it. A callback that throws at one of the last two stages does so in the launched coroutine, out of the caller's reach, so callbacks ought to stay simple.

Take a call with a profile and a page address that opens normally. Today the caller sees a return and nothing else. With a callback it receives PREPARING, WAITING_FOR_PLAYER, OPENING_PAGE, PAGE_SHOWN and PLAYER_READY, in that order. Now suppose createBrowserView throws an AndroidRuntimeException. Today the caller sees the same plain return as before. With a callback it gets PREPARING, WAITING_FOR_PLAYER, OPENING_PAGE and FAILED, and nothing after that, because the function returns before the launch. Without a callback, both cases run as they do now.

Some loads end without a final stage, and I want that to be documented instead of papered over. If the helper reports no current player, the `!!` on currentPlayer throws out of loadPlayer as it does today; the caller already has the exception, so FAILED would only repeat it. Cancelling the caller during page creation also yields no FAILED, since withContext refuses to run its block in a cancelled job. If the activity's lifecycle ends during the last wait, the launched coroutine is cancelled and PLAYER_READY never comes.

Two loads started in succession do not share any state here. Each carries its own callback, so a late PLAYER_READY from the first goes to the first caller's lambda and cannot be mistaken for the second's. The connector types stay as they are: the code that waits for the player casts its connector to PlayerConnectorImpl, and the new enum merely sits next to the PlayerConnector interface.

A test should pin down the exact sequence for a successful load and for one whose browser view creation throws, once for AndroidRuntimeException and once for another exception, since these take separate branches. It should also check that each notification arrives on the main thread when loadPlayer is started from a background dispatcher, and that PLAYER_READY is held back until the second awaitPlayer completes. A call without a callback deserves a case of its own, showing that the page and the surface still appear.

@@ -3,7 +3,8 @@
  * web setup on the main thread and installs a new environment for the profile. It then waits for
  * the player, stops the previous media player and makes the helper's player current with the saved
  * aspect ratio. The video surface becomes visible, and a further wait on the player is launched,
- * only after the browser view is created and shown.
+ * only after the browser view is created and shown. A caller can follow these steps, and learn how
+ * the load ended, through an optional callback.
  */
 package unnamed
 
@@ -20,12 +21,25 @@
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
-suspend fun MainActivity.loadPlayer(profile: ProfileEntity, uri: Uri) {
+/**
+ * Opens [uri] as the page of [profile] over the video player.
+ *
+ * [onStage], if given, is called on the main thread each time the load enters a new stage. The
+ * last two stages of a successful load come from the launched wait, so they can arrive after this
+ * function has returned. An exception that leaves this function is not reported as a stage, and a
+ * cancelled load stops reporting.
+ */
+suspend fun MainActivity.loadPlayer(
+    profile: ProfileEntity,
+    uri: Uri,
+    onStage: ((PlayerLoadStage) -> Unit)? = null
+) {
     val mainContent = dataBinder.mainContent
     mainContent.webViewParent.bringToFront()
 
     val setup = webViewSetup()
     withContext(Dispatchers.Main) {
+        onStage?.invoke(PlayerLoadStage.PREPARING)
         setup.prepare()
     }
     val registrar = firmwareRegistrar.get()
@@ -37,6 +51,7 @@
         profile,
         BrowserState()
     )
+    reportStage(onStage, PlayerLoadStage.WAITING_FOR_PLAYER)
     // The player's view must be in the screen before the profile's player is created.
     awaitPlayer()
     mediaPlayerApi()?.stop()
@@ -45,6 +60,8 @@
     player.setAsCurrent()
     // Throws if the helper reports no current player.
     playerHelper().currentPlayer()!!.aspectRatio = settingsRepository().settings.aspectRatio
+    // Outside the try, so that a throwing callback is not taken for a WebView error.
+    reportStage(onStage, PlayerLoadStage.OPENING_PAGE)
     var browserView: BrowserView
     try {
         browserView = webViewSetup().createBrowserView(this, uri, true)
@@ -52,12 +69,14 @@
     } catch (e: AndroidRuntimeException) {
         withContext(Dispatchers.Main) {
             WebViewSetup.failed(e, this@loadPlayer)
+            onStage?.invoke(PlayerLoadStage.FAILED)
         }
         return
     } catch (e: Exception) {
         Timber.e(e, "WebView error")
         withContext(Dispatchers.Main) {
             WebViewSetup.failed(e, this@loadPlayer)
+            onStage?.invoke(PlayerLoadStage.FAILED)
         }
         return
     }
@@ -67,8 +86,11 @@
     surfaceView.forceLayout()
 
     // This is launched, not joined, so loadPlayer returns before this wait ends.
+    // Both stages are reported in here, which keeps them in order.
     lifecycleScope.launch(Dispatchers.Main) {
+        onStage?.invoke(PlayerLoadStage.PAGE_SHOWN)
         PlayerLoadJob.run(this@loadPlayer)
+        onStage?.invoke(PlayerLoadStage.PLAYER_READY)
     }
 }
 
@@ -76,6 +98,35 @@
     /** After the page's view: the player stays connected to this screen. */
     suspend fun run(activity: MainActivity) {
         activity.awaitPlayer()
+    }
+}
+
+/** How far [loadPlayer] has come. A successful load reports all but [FAILED], in this order. */
+enum class PlayerLoadStage {
+    /** The page's parent is in front and the web setup is about to be prepared. */
+    PREPARING,
+
+    /** The profile's environment is installed and the wait for the player is about to start. */
+    WAITING_FOR_PLAYER,
+
+    /** The profile's player is current and the browser view is about to be created. */
+    OPENING_PAGE,
+
+    /** The browser view is shown and the video surface is visible. */
+    PAGE_SHOWN,
+
+    /** The further wait on the player is over. Nothing is reported after this. */
+    PLAYER_READY,
+
+    /** The browser view could not be created or shown. Nothing is reported after this. */
+    FAILED
+}
+
+/** Calls [onStage] on the main thread. Does not suspend when there is no callback. */
+private suspend fun reportStage(onStage: ((PlayerLoadStage) -> Unit)?, stage: PlayerLoadStage) {
+    if (onStage == null) return
+    withContext(Dispatchers.Main) {
+        onStage(stage)
     }
 }
 
